Nearly every binary device command in BleCommands spells out its own two lead bytes, and each command that carries a value repeats the same cut to one byte. A slip in any one of them would compile and quietly send the device something else, and a reader has to compare literals to see which bytes belong to the prefix and which are the opcode. Each prefix and the byte-narrowing rule should be stated once, so a command shows only what is particular to it. Every existing builder must keep its name, its exact bytes, and a fresh array per call.

The binary builders in this class are all array literals. Seventeen of them start with 0x1F, 0x11, and five more, the power-off time and the four modes, start with 0x1B, 0x4E. That makes twenty-two hand-typed copies of two facts about the device. The header comment already describes the format in exactly those terms, a prefix, then an opcode, then sometimes a value, but the code has nothing that corresponds to a prefix. It only has bytes that happen to match.

The cost is mostly in how errors would behave. If somebody adds a command and types 0x1F, 0x12, the compiler is satisfied, the array has the right length, and the mistake only shows when the device ignores it or does something unexpected. buildPingCommand shows the reading problem: it is 0x1F, 0x11, 0x11, where the first 0x11 belongs to the prefix and the second is the opcode. Nothing in the literal says so, and a careless cleanup could take one of them for a duplicate.

The second repeated fact is the narrowing of a value. Concentration, level, paper type, print quality and power-off time each carry the same cast of value & 0xFF. The comment on the concentration command explains what that means for 300 and for -1, and the power-off comment points back to the other value commands. So the rule is already thought of as a single rule, yet it lives in five expressions that could drift apart.

My plan is two private prefix constants and one private method that takes a prefix and the bytes that follow it. Each builder then names its prefix and passes its opcode, plus a value where it has one. The method allocates the array, copies the prefix in, and cuts every following entry to its low 8 bits. The format described by the header then exists as code, and each builder is reduced to the part that distinguishes it.

I consider separate helpers for the forms with and without a value, but paper type does not fit that split. It puts the masked value directly after the prefix, where the others have their opcode, and the comment above its return line says as much. A helper that insists on an opcode parameter would make paper type pass its value under the wrong name. Taking a variable number of trailing bytes covers one or two entries equally well and makes no claim about what the first one means.

Going further, to an enum of opcodes or a single public method taking an opcode, does not seem worth it. Each builder's name already documents its opcode, and under a given prefix an opcode is used in one place, apart from 0x17, which the four mode commands share on adjacent lines. DualModePrinter and WifiPrinter call the individual builders by name, so those methods have to stay in any case, and a parallel way to request the same bytes would only give people two things to choose between.

The one real hazard in sharing the prefixes is that Java arrays are mutable. The header promises that a caller may change a result without affecting later calls, and a literal in each method gives that for free. A static prefix array must therefore never leave the class. Arrays.copyOf with the full length gives a new array every time, already filled with the prefix, with the remaining slots ready to be written. That is why I prefer it to anything that hands the constant around, and it needs only one import from the standard library.

Taking buildConcentrationCommand(300) as an example, the present line masks 300 to 44 and returns 0x1F, 0x11, 0x02, 0x2C. With the shared method, the prefix is copied into a four-byte array, then 0x02 and 300 go through the same mask, and the result is again 0x1F, 0x11, 0x02, 0x2C. Passing -1 gives 0xFF in the last position both ways. Opcodes now pass through the mask too, but they are all below 0x80, so the mask and the cast leave them as they are.

Paper type is the other input worth tracing. DualModePrinter passes 38, which is 0x26, and today that yields the three bytes 0x1F, 0x11, 0x26. The new form passes the value as the only trailing entry, so the array has length three and holds the same bytes. The comment explaining that there is no separate value byte remains accurate, which matters because this is the builder most likely to be "corrected" by someone who expects an opcode there.

I am deliberately leaving the wrapping behaviour alone. The power-off command receives a number of seconds from DualModePrinter, and 300 goes out as 44, which looks questionable. Rejecting or clamping it would change what the device receives, though, and the right limit depends on the device and probably on checks made before the call. That is a separate decision. Having the rule in one place at least means that such a decision could later be made without hunting through five expressions.

The comments need a little care. The concentration comment talks about the mask, which no longer sits in the method beneath it, so it should say where the mask is applied. The header should mention that the prefixes and the narrowing are defined once, so that the next person adding a command uses them. The notes on the power-off and mode commands still describe the bytes correctly, and the text commands have no binary prefix, so they have no reason to use the shared method.

A test should pin the exact array for every binary builder, since the whole point is that no byte moves. Beyond that I want the value commands checked at 0, 255, 300 and -1, paper type checked for a length of three, and the four modes checked for last bytes 0x00 to 0x03. The most important new case is isolation: build a ping, overwrite all of its bytes, then build a ping and a battery query and expect both to be intact. The same check with a mode command covers the second prefix.

@@ -3,21 +3,36 @@
  * may change the result without affecting later calls. Most commands are the two-byte prefix 0x1F
  * 0x11 followed by one opcode byte. Some of these add one value byte. Two commands are ASCII text
  * encoded as UTF-8. The power-off time and mode commands use the prefix 0x1B 0x4E instead.
+ *
+ * Both prefixes are constants, and the private command method joins one of them to the bytes that
+ * follow it. New binary commands should be built the same way.
  */
 package app.ble;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Builds the command byte arrays sent to the device.
  */
 public class BleCommands {
+    /**
+     * Leads most binary commands. Arrays are mutable, so this one must only be copied from and
+     * never returned to a caller.
+     */
+    private static final byte[] MAIN_PREFIX = {0x1F, 0x11};
+
+    /**
+     * Leads the power-off time and mode commands. Must not be returned to a caller either.
+     */
+    private static final byte[] ALTERNATE_PREFIX = {0x1B, 0x4E};
+
     public static byte[] buildPingCommand() {
-        return new byte[]{0x1F, 0x11, 0x11};
+        return command(MAIN_PREFIX, 0x11);
     }
 
     public static byte[] buildFreeStateQuery() {
-        return new byte[]{0x1F, 0x11, 0x2F};
+        return command(MAIN_PREFIX, 0x2F);
     }
 
     public static byte[] buildLipCommand() {
@@ -27,27 +42,27 @@
     }
 
     /**
-     * Only the low 8 bits of value survive the mask, for example 300 & 0xFF = 44, sent as 0x2C;
-     * negative inputs wrap the same way, so -1 becomes 0xFF.
+     * Only the low 8 bits of value survive the mask that the command method applies, for example
+     * 300 & 0xFF = 44, sent as 0x2C; negative inputs wrap the same way, so -1 becomes 0xFF.
      */
     public static byte[] buildConcentrationCommand(int value) {
-        return new byte[]{0x1F, 0x11, 0x02, (byte) (value & 0xFF)};
+        return command(MAIN_PREFIX, 0x02, value);
     }
 
     public static byte[] buildBatteryQuery() {
-        return new byte[]{0x1F, 0x11, 0x08};
+        return command(MAIN_PREFIX, 0x08);
     }
 
     public static byte[] buildVersionQuery() {
-        return new byte[]{0x1F, 0x11, 0x07};
+        return command(MAIN_PREFIX, 0x07);
     }
 
     public static byte[] buildWifiNameQuery() {
-        return new byte[]{0x1F, 0x11, 0x2E};
+        return command(MAIN_PREFIX, 0x2E);
     }
 
     public static byte[] buildLevelCommand(int value) {
-        return new byte[]{0x1F, 0x11, 0x3C, (byte) (value & 0xFF)};
+        return command(MAIN_PREFIX, 0x3C, value);
     }
 
     /**
@@ -56,43 +71,43 @@
     public static byte[] buildPaperTypeCommand(int value) {
         // The masked value takes the place where other commands put their opcode, so the array has
         // three bytes and no separate value byte.
-        return new byte[]{0x1F, 0x11, (byte) (value & 0xFF)};
+        return command(MAIN_PREFIX, value);
     }
 
     public static byte[] buildSelectCommand() {
-        return new byte[]{0x1F, 0x11, 0x0E};
+        return command(MAIN_PREFIX, 0x0E);
     }
 
     public static byte[] buildOpenCommand() {
-        return new byte[]{0x1F, 0x11, 0x3D};
+        return command(MAIN_PREFIX, 0x3D);
     }
 
     public static byte[] buildLockCommand() {
-        return new byte[]{0x1F, 0x11, 0x46};
+        return command(MAIN_PREFIX, 0x46);
     }
 
     public static byte[] buildPowerCommand() {
-        return new byte[]{0x1F, 0x11, 0x38};
+        return command(MAIN_PREFIX, 0x38);
     }
 
     public static byte[] buildSnQuery() {
-        return new byte[]{0x1F, 0x11, 0x09};
+        return command(MAIN_PREFIX, 0x09);
     }
 
     public static byte[] buildPrintQualityCommand(int value) {
-        return new byte[]{0x1F, 0x11, 0x37, (byte) (value & 0xFF)};
+        return command(MAIN_PREFIX, 0x37, value);
     }
 
     public static byte[] buildUpdateCommand() {
-        return new byte[]{0x1F, 0x11, 0x14};
+        return command(MAIN_PREFIX, 0x14);
     }
 
     public static byte[] buildOpcode41Command() {
-        return new byte[]{0x1F, 0x11, 0x41};
+        return command(MAIN_PREFIX, 0x41);
     }
 
     public static byte[] buildInitCommand() {
-        return new byte[]{0x1F, 0x11, 0x12};
+        return command(MAIN_PREFIX, 0x12);
     }
 
     /**
@@ -114,15 +129,28 @@
      * other value commands.
      */
     public static byte[] buildPoweroffTimeCommand(int value) {
-        return new byte[]{0x1B, 0x4E, 0x07, (byte) (value & 0xFF)};
+        return command(ALTERNATE_PREFIX, 0x07, value);
     }
 
     /**
      * The four mode commands share the bytes 0x1B 0x4E 0x17 and differ only in their last byte,
      * which runs 0x00 to 0x03.
      */
-    public static byte[] buildModeZeroCommand()       { return new byte[]{0x1B, 0x4E, 0x17, 0x00}; }
-    public static byte[] buildModeOneCommand()        { return new byte[]{0x1B, 0x4E, 0x17, 0x01}; }
-    public static byte[] buildModeTwoCommand()        { return new byte[]{0x1B, 0x4E, 0x17, 0x02}; }
-    public static byte[] buildModeThreeCommand()      { return new byte[]{0x1B, 0x4E, 0x17, 0x03}; }
+    public static byte[] buildModeZeroCommand()       { return command(ALTERNATE_PREFIX, 0x17, 0x00); }
+    public static byte[] buildModeOneCommand()        { return command(ALTERNATE_PREFIX, 0x17, 0x01); }
+    public static byte[] buildModeTwoCommand()        { return command(ALTERNATE_PREFIX, 0x17, 0x02); }
+    public static byte[] buildModeThreeCommand()      { return command(ALTERNATE_PREFIX, 0x17, 0x03); }
+
+    /**
+     * Returns a new array holding prefix and then each tail entry cut to its low 8 bits. The tail
+     * is usually an opcode, followed by a value if the command has one.
+     */
+    private static byte[] command(byte[] prefix, int... tail) {
+        // copyOf always allocates, so the shared prefix array itself never reaches a caller.
+        byte[] command = Arrays.copyOf(prefix, prefix.length + tail.length);
+        for (int i = 0; i < tail.length; i++) {
+            command[prefix.length + i] = (byte) (tail[i] & 0xFF);
+        }
+        return command;
+    }
 }
